Tapping the "Use it" button can query the system's running services twice before opening the live wallpaper chooser. Each query asks for every running service and writes a log line per entry, so on a busy device the tap does a lot of repeated work. The button should find out which of our wallpaper services is running with a single lookup. The service it offers must stay the same.

The button handler picks which live wallpaper component to offer by calling isServiceRunning, first for LiveBackPaperService2 and then, if that fails, for LiveBackPaperService. Each call asks ActivityManager for getRunningServices(Integer.MAX_VALUE). That is a system call returning the whole list of running services, and the handler walks it comparing class names. Inside that loop it also calls Log.i with "serviceClass.getName()=" for every entry, not just for matches. In the common case the handler needs two calls: the user is setting the wallpaper for the first time, or service 1 is the active one. That means two full lists are built and scanned, with one log line per service each time. All of this happens on the main thread during a click.

I want to answer both questions from one query. A single static helper will fetch the list once and check each entry against both class names. It returns 2 when LiveBackPaperService2 is found, 1 when only LiveBackPaperService is found, and 0 otherwise. The handler then branches on that number. I considered keeping isServiceRunning and only moving the log out of its loop. That would still fetch and scan the list twice, and the double fetch is the main cost. A generic "which of these classes is running" helper would be more machinery than two fixed services need. isServiceRunning has no other caller in the class, so the new helper replaces it.

The tricky part is keeping the current priority. Today service 2 is checked first, so if both services somehow appear, service 1 is offered with pendingResult 1. The existing comment in the handler says so. In the single pass, a match on service 2 ends the scan at once, because nothing later can change the answer. A match on service 1 only sets a flag, and scanning continues in case service 2 appears later in the list. The result is 2 if service 2 was seen at all, else 1 if service 1 was seen, else 0. That is exactly the old decision. The per-entry log line becomes one line with the result. pendingResult values, the intents, and the early returns in the handler stay as they are, so onResume behaves the same.

Take a device with 150 running services, none of them ours. Today the tap makes two getRunningServices calls, does 300 name comparisons and writes 300 log lines, then offers LiveBackPaperService with pendingResult 1. With the new helper it makes one call and at most 300 comparisons over 150 entries. It writes one log line and offers the same component with the same pendingResult. Now suppose service 1 is running at position 10 and service 2 at position 40. Today the first call returns true for service 2 and service 1 is offered. The new scan sets the flag at 10 and stops at 40 with result 2, which gives the same choice.

A test should check the three cases and the chosen intent component with its pendingResult: nothing running, only LiveBackPaperService running, and both running with service 2 listed after service 1. In all three the outcome must match today's. The onResume success message checks should keep passing unchanged.

@@ -288,7 +288,10 @@
                     //开启动态壁纸
 
                     //如果当前运行的是service2,则启动service      service2->service
-                    if(isServiceRunning(DynamicWallpaperActivity.this,LiveBackPaperService2.class)){
+                    // One lookup answers both checks: 2 means LiveBackPaperService2 is running,
+                    // 1 means only LiveBackPaperService is, and 0 means neither.
+                    int runningService = runningWallpaperService(DynamicWallpaperActivity.this);
+                    if(runningService == 2){
                          // When LiveBackPaperService2 is running, the chooser is opened for
                          // LiveBackPaperService, and the reverse for the next branch; this means
                          // the component offered is never the running one. The code checks service
@@ -308,7 +311,7 @@
                         // Returns straight away once pendingResult is set, so none of the later
                         // branches run.
                         return;
-                    }else if(isServiceRunning(DynamicWallpaperActivity.this,LiveBackPaperService.class)){
+                    }else if(runningService == 1){
 
                         //如果当前运行的是service,则启动service2 service->service2
                         final Intent restartService = new Intent(
@@ -492,21 +495,31 @@
         return wallpaperItems;
     }
 
-    //检测指定的动态壁纸服务是否在运行
-    private static boolean isServiceRunning(DynamicWallpaperActivity context, Class<?> serviceClass) {
-        // Reads the running services with no limit on the count and matches on the fully qualified
-        // class name of each one.
+    //检测当前运行的是哪个动态壁纸服务: 2为service2, 1为service, 0为都未运行
+    private static int runningWallpaperService(DynamicWallpaperActivity context) {
+        // Reads the running services once, with no limit on the count, and matches each entry's
+        // fully qualified class name against both services. LiveBackPaperService2 takes priority,
+        // so the scan stops as soon as it is found; a match on LiveBackPaperService only sets a
+        // flag, because service 2 may still come later in the list. An empty list gives 0.
+        String serviceName = LiveBackPaperService.class.getName();
+        String serviceName2 = LiveBackPaperService2.class.getName();
+        boolean serviceRunning = false;
+        boolean service2Running = false;
         ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager
                 .getRunningServices(Integer.MAX_VALUE)) {
-            Log.i("log88", "serviceClass.getName()=" + serviceClass.getName());
-            // Finding one match is enough, so it returns true at the first one; an empty list of
-            // services gives false.
-            if (serviceClass.getName().equals(service.service.getClassName())) {
-                return true;
-            }
-        }
-        return false;
+            String className = service.service.getClassName();
+            if (serviceName2.equals(className)) {
+                service2Running = true;
+                break;
+            }
+            if (serviceName.equals(className)) {
+                serviceRunning = true;
+            }
+        }
+        int result = service2Running ? 2 : (serviceRunning ? 1 : 0);
+        Log.i("log88", "runningWallpaperService=" + result);
+        return result;
     }
 
 
